The pinned-file list trusts the wall clock for its order. If the device clock is set back, or two files are added within the same millisecond, a new path can sort before older ones. It then gets a wrong position and is evicted first when the list is full. Each new path should always count as the newest.

In add, each new row gets its _time from System.currentTimeMillis(). queryAll orders by that column ascending, and loadExistingPaths builds the list in that order. That list drives three things: the positions indexOf returns, the duplicate check, and which entries the 30-entry cap deletes, which are the ones at the front. Nothing ties the stored time to insertion order, so a clock that moves backwards breaks the ordering. Suppose the newest stored row has _time 1000 and the clock then reads 900. The new path is stored with 900 and sorts first. indexOf reports it as the oldest, and with 30 entries stored the next add deletes it straight away. Suppose instead the clock still reads 1000. The two rows tie, and SQLite does not promise any order between them.

I want a new row's time never to fall below the newest stored time. I read the current maximum of _time and use Math.max(now, max + 1). For the 900 case that gives 1001, and for the same-millisecond case it also gives 1001, so the new path always lands last. I considered ordering by the autoincrement _id instead. That would change what the time column means and how rows already stored are ordered. Fixing the value at insert time leaves the query and the stored format alone.

The maximum comes from a small helper that runs a rawQuery for max(_time) and closes its cursor. On an empty table max returns NULL, which the helper treats as 0, so the first add simply uses the current time. When the clock behaves normally, now is at least max + 1 and nothing changes. I read the maximum after the eviction loop. If the cap removes the oldest row, the newest row is still there, so the new time still follows it. Many adds within one millisecond just step forward by 1 each time, which is harmless.

A test should add A, then add B while the clock reads earlier than A's time, and expect indexOf(B) to be greater than indexOf(A).

@@ -123,7 +123,9 @@
 			}
 			SQLiteDatabase db = getWritableDatabase();
 			ContentValues cv = new ContentValues();
-			long timeStamp = System.currentTimeMillis();
+			// Never go below the newest stored time, so a clock set back or two adds within the
+			// same millisecond cannot place the new path before older ones.
+			long timeStamp = Math.max(System.currentTimeMillis(), latestTime() + 1);
 			cv.put(timeColumn, timeStamp);
 			cv.put(pathColumn, file.getAbsolutePath());
 			db.insert("top_tab", null, cv);
@@ -148,6 +150,21 @@
 	private void delete(String path){
 		getWritableDatabase().delete("top_tab", pathColumn + "=?", new String[]{path});
 
+	}
+
+	/**
+	 * Newest stored time, or 0 when the table is empty.
+	 */
+	private long latestTime(){
+		long latest = 0;
+		Cursor cursor = getReadableDatabase().rawQuery("select max(" + timeColumn + ") from top_tab", null);
+		if (cursor != null) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				latest = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return latest;
 	}
 
 	private Cursor queryAll(){
